The test stand-in for the device's media decoding only answers one question about a song: how long it is. Asked for a song's title, artist or album, the retriever always says "none", even when the song file carries those tags. The app under test therefore cannot be exercised with real song information under Robolectric, and any screen or logic that shows or uses a song's name cannot be checked against real files. The stand-in should report a song's title, artist and album from the file itself. It should report null when the file has no such tag, as a device does.

Today `extractMetadata` has a single answer. If the key is `METADATA_KEY_DURATION`, it returns `lengthMillis(source)` as a string. For every other key it returns null. `lengthMillis` does two jobs. First it turns the song into something ffprobe can open: a `content:` address is copied to a temp file through the application's content resolver, and a `file:` address becomes its path. Then it runs ffprobe with `-show_entries format=duration -of csv=p=0` and parses the seconds. A song's other container information never reaches the retriever, although ffprobe reads it just as easily as the duration.

The natural way to add this is to split `lengthMillis`. One part is a private `probe(song, entries)` that resolves the song and returns ffprobe's trimmed output for any `-show_entries` argument. `lengthMillis` then becomes a one-line parse of `probe(song, "format=duration")`. A new `tag(song, name)` asks for `format_tags=<name>` and maps empty output to null. `extractMetadata` becomes a switch over duration, `METADATA_KEY_TITLE`, `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM`, and every other key still gives null as before.

I could instead copy the content-resolution block into a second method that runs ffprobe for tags. That would duplicate the temp-file copy and the exception wrapping. With the shared `probe`, the content:, file:, plain path and http: cases behave the same for tags as for length.

The output format needs one change. `csv=p=0` is fine for a number, but the csv writer quotes values that contain commas or quotes, so a title like `Auld Lang Syne, Part 1` would come back wrapped in quotation marks. `default=noprint_wrappers=1:nokey=1` prints the bare value with no section header and no key. For the duration it prints the same bare number as before. For a 3.5 second file both formats print `3.500000`, so `lengthMillis` still returns 3500, and `installPlayer` still gives each MediaPlayer the same length. For a file tagged `title=Auld Lang Syne, Part 1`, the current code returns null for `METADATA_KEY_TITLE`. The new code returns `Auld Lang Syne, Part 1` exactly.

Missing tags need care. When a file has no `title` tag, ffprobe with this format prints nothing, so the trimmed output is empty. `tag` turns that into null, which matches what a device's retriever returns for an absent key. A tag that is present but holds only whitespace also becomes null after trimming. That seems acceptable, and a device would hardly show such a title usefully anyway. Duration keeps its current behaviour: if ffprobe cannot read a file, `Double.parseDouble` fails on the empty string just as it does now. I do not change that here, because it is a separate question from reporting tags.

Each call to `extractMetadata` still starts its own ffprobe run, and for a `content:` song it makes its own temp copy. Asking for title, artist and album therefore means three runs. For a test stand-in that is acceptable, and keeping each call independent avoids holding state about a source that `setDataSource` may replace. `lengthMillis` keeps its name, its static package-level access and its signature. `installPlayer` and any other caller of it compile and behave as today. The class comment currently says the stand-in supplies only a song's real length, so it needs to mention tags as well.

A test should set a tagged file as the data source and check that title, artist and album come back exactly. One of those values should contain a comma, to pin down the choice of output format. A second file without tags should give null for all three, while its duration still matches ffprobe's value in milliseconds. A key the stand-in does not handle, such as the genre, should still give null.

Multi-line tag values would come back with their inner line breaks intact, because only the ends are trimmed. That matches the file's contents, so it is the right answer for a tag that really spans lines.

@@ -19,8 +19,8 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * Stand-in for the device's media decoding, which Robolectric lacks: a song's real length, read from
- * its file by ffprobe. As MediaMetadataRetriever it is registered for every run (robolectric.properties);
+ * Stand-in for the device's media decoding, which Robolectric lacks: a song's real length, title, artist
+ * and album, read from its file by ffprobe. As MediaMetadataRetriever it is registered for every run (robolectric.properties);
  * for MediaPlayer, AppTestSupport.installStandIns installs it.
  */
 @Implements(MediaMetadataRetriever.class)
@@ -36,7 +36,18 @@
     @Implementation
     @Override
     protected String extractMetadata(int keyCode) {
-        return keyCode == MediaMetadataRetriever.METADATA_KEY_DURATION ? String.valueOf(lengthMillis(source)) : null;
+        switch (keyCode) {
+            case MediaMetadataRetriever.METADATA_KEY_DURATION:
+                return String.valueOf(lengthMillis(source));
+            case MediaMetadataRetriever.METADATA_KEY_TITLE:
+                return tag(source, "title");
+            case MediaMetadataRetriever.METADATA_KEY_ARTIST:
+                return tag(source, "artist");
+            case MediaMetadataRetriever.METADATA_KEY_ALBUM:
+                return tag(source, "album");
+            default:
+                return null;
+        }
     }
 
     /** Each song that a MediaPlayer is given lasts as long as its file. */
@@ -47,6 +58,17 @@
 
     /** A song's length in milliseconds; the song is a path, or a file:, content: or http: address. */
     static long lengthMillis(String song) {
+        return (long) (Double.parseDouble(probe(song, "format=duration")) * 1000);
+    }
+
+    /** One tag of a song's container, such as its title, or null when the song has none. */
+    static String tag(String song, String name) {
+        String value = probe(song, "format_tags=" + name);
+        return value.isEmpty() ? null : value;
+    }
+
+    /** What ffprobe reports for the given entries of a song, trimmed, with neither section nor key names. */
+    private static String probe(String song, String entries) {
         try {
             if (song.startsWith("content:")) {
                 File copy = File.createTempFile("song", null);
@@ -58,10 +80,10 @@
             } else if (song.startsWith("file:")) {
                 song = Uri.parse(song).getPath();
             }
-            Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", song)
+            Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
+                    "-of", "default=noprint_wrappers=1:nokey=1", song)
                     .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            String seconds = new String(ffprobe.getInputStream().readAllBytes()).trim();
-            return (long) (Double.parseDouble(seconds) * 1000);
+            return new String(ffprobe.getInputStream().readAllBytes()).trim();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
